The insert path of this class is one long method doing five different jobs in sequence. It measures the database size against the cap, finds or creates the transport context row, writes the event row, splits oversized payloads into chunks, and stores the metadata rows. Along the way it keeps casting the already-typed local back to EventStore.

I want those storage steps pulled apart so each can be read and tested on its own. The rows written, the CACHE_FULL drop, the returned row id and the paid-event role must all behave exactly as they do now.

Today the EventStore role of this class lives entirely inside apply. After casting the three untyped fields and the input to EventStore, EventBuilder, EventEncoder and SQLiteDatabase, the method does everything inline. It reads PRAGMA page_count and page_size, multiplies them, and compares the product against config.getMaxStorageSize(). Then it looks up or inserts a transport_contexts row, builds a ContentValues for the events row, and loops over chunks into event_payloads when the payload is not inline. Finally it loops over the metadata into event_metadata and returns the event id.

The awkward part is that the local eventStore is already typed as EventStore. Even so, every use of it is written as ((EventStore) eventStore): for getDatabase() twice, for config twice, for recordDroppedEvent and for getContextId. These casts are redundant and make the lines long. They also blur which variable is meant, because the field and the local share a name. Separately, the method mixes a size check, a lookup-or-create, a row write and two child-row loops. Reading one step means keeping the locals of all the others in mind. For example, the ContentValues named values exists twice, once inside the context branch and once for the event row.

I want apply to become a short sequence of steps. It checks whether storage is full, and if so records the dropped event and returns -1L. Otherwise it obtains the context id, works out chunkSize, payload and inline, inserts the event row, inserts the payload chunks and inserts the metadata, then returns the event id. Each step becomes a private static method that takes exactly the typed values it needs: isStorageFull, findOrInsertContext, insertEventRow, insertPayloadChunks and insertMetadata. Because they are static and take typed parameters, none of them can touch the Object fields. The only casts of the fields and the input left in the insert path are the four at the top of apply, where the role is decided.

Another way to fix the awkwardness would be to split the class into two, one per role, with typed fields. That would change what new PersistPaidEventTransaction(AdmobProvider.this, listener, ad) constructs. It would also touch the public fields, which other code may read. I leave the class shape, the constructor, the three public Object fields and onPaidEvent untouched, and restructure only the insert path. The listener role keeps casting the provider, the callback and the AppOpenAd and reporting toRevenue as before.

I keep the storage check exactly as it is, just moved. isStorageFull still queries the store's own getDatabase(), not the database handed to apply, since that is what the current lines do. It still compares with >=, so being exactly at the cap already counts as full. With 250 pages of 4,096 bytes the size in use is 1,024,000 bytes. Against a cap of 1,024,000 that is full today and stays full. Against a cap of 1,024,001 it is not full in either version. The drop path in apply keeps the same call: recordDroppedEvent(1L, CACHE_FULL, event.getTransportName()), followed by return -1L. The comment describing it stays next to it.

findOrInsertContext keeps the lookup through getContextId(database, encoder) and the null check. It also keeps the insert of backend_name, priority through PriorityMapper.toInt, next_request_ms as 0 and the Base64 extras only when present. The if block itself is not touched, so its inner comments remain accurate. The method returns long rather than Long. That unboxing is safe, because after the branch backendId is either the looked-up value or the result of database.insert, which is never null. The event row then gets the same number in context_id as before, now put as a long instead of a Long.

Only the row-producing code moves into insertEventRow. The caller passes in the payload bytes and the inline flag, which apply has already computed from chunkSize. The puts are unchanged and in the same order: context_id, transport_name, timestamp_ms, uptime_ms, payload_encoding from event.getPayload().encoding.name, code, num_attempts 0, inline, and payload as either the bytes or an empty array. The method returns the row id from the events insert. getPayload() is still called twice in total, once for the bytes in apply and once for the encoding name, just as now.

insertPayloadChunks takes the inline flag and keeps the existing if (!inline) block with its loop body as it stands. This avoids reshuffling the chunk arithmetic, which is the part most likely to break if touched. For a 2,500-byte payload with a chunk size of 1,000, numChunks is ceil(2.5) = 3. The copies cover [0,1000), [1000,2000) and [2000,2500) with sequence_num 1 to 3, before and after. For a payload of exactly 1,000 bytes with the same chunk size, inline is true because the comparison is <=. The bytes go into the event row and the chunk method writes nothing, again as today.

insertMetadata keeps the loop over Collections.unmodifiableMap(event.getMetadata()).entrySet(). It casts each key and value to String and writes one event_metadata row per entry. The raw Map.Entry stays raw, because I do not want to guess the declared type of getMetadata.

Order matters for the foreign keys and I preserve it. The context row comes first so its id exists for the event row. The event row comes second so eventId exists for chunks and metadata. Chunks come before metadata, as now. Since apply is a CursorFunction, the store probably runs it inside its own transaction, and nothing about that changes. The helpers run synchronously on the same SQLiteDatabase.

The comments move with their code. The size explanation with the 250-page example becomes the doc of isStorageFull. The sentence about non-inline events keeping an empty payload, and the event row needing to be inserted first, moves above insertEventRow. The return-value comment stays in apply, where the return now is. The class header gains a sentence saying the storage steps are separate typed static methods. The existing description of what apply writes still holds word for word.

The StringValue encoding local at the top of apply is left where it is. Deciding what to do with it is not part of this restructuring.

A test should drive apply against an in-memory database through a real EventStore and compare the resulting rows with what the current code produces. It should cover one store at or over its cap, which returns -1L with a single CACHE_FULL drop and no rows. It should cover a payload exactly at the blob size, which stays inline with no event_payloads rows. It should cover a 2,500-byte payload with a 1,000-byte chunk size, which gives three chunk rows numbered 1 to 3, and a second event for the same encoder, which reuses the existing transport_contexts row. The paid-event path needs no new test, since onPaidEvent is left alone.

@@ -5,7 +5,8 @@
  * EventEncoder, and apply writes one event into SQLite. In that case it checks the storage cap,
  * finds or creates the transport context row, then inserts the event row, any payload chunks and
  * the metadata rows. Constructing it with objects for one role and calling the other role's method
- * fails with ClassCastException.
+ * fails with ClassCastException. Each storage step is its own static method with typed arguments,
+ * so apply casts the fields once and then only chains the steps together.
  */
 package ads.admob;
 
@@ -54,22 +55,44 @@
         SQLiteDatabase database = (SQLiteDatabase) input;
 
         StringValue encoding = EventStore.ENCODING;
-        // Size in use is page_count × page_size; for example, 250 pages of 4,096 bytes give
-        // 1,024,000 bytes.
-        long pageCount = ((EventStore) eventStore).getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        long pageSize = ((EventStore) eventStore).getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
-        long maxStorageSizeInBytes = ((EventStore) eventStore).config.getMaxStorageSize();
-        long curStorageSizeInBytes = pageCount * pageSize;
-
         // At or over the cap, nothing is written: one dropped event is recorded as CACHE_FULL and
         // -1 is returned in place of a row id.
-        if (curStorageSizeInBytes >= maxStorageSizeInBytes) {
-            ((EventStore) eventStore).recordDroppedEvent(1L, DroppedEvents.EventDropReason.CACHE_FULL, event.getTransportName());
+        if (isStorageFull(eventStore)) {
+            eventStore.recordDroppedEvent(1L, DroppedEvents.EventDropReason.CACHE_FULL, event.getTransportName());
             return -1L;
         }
-        // An existing context row is reused; a new one is inserted only when the lookup returns
-        // null.
-        Long backendId = ((EventStore) eventStore).getContextId(database, encoder);
+        long contextId = findOrInsertContext(eventStore, database, encoder);
+
+        int chunkSize = eventStore.config.getMaxBlobSize();
+        byte[] payload = event.getPayload().bytes;
+        // A payload exactly equal to the maximum blob size still counts as inline.
+        boolean inline = payload.length <= chunkSize;
+
+        long eventId = insertEventRow(database, event, contextId, payload, inline);
+        insertPayloadChunks(database, eventId, payload, chunkSize, inline);
+        insertMetadata(database, eventId, event);
+        // The new event's row id is the result for the caller.
+        return eventId;
+    }
+
+    /**
+     * Size in use is page_count × page_size; for example, 250 pages of 4,096 bytes give
+     * 1,024,000 bytes. The store counts as full at or over the configured cap.
+     */
+    private static boolean isStorageFull(EventStore eventStore) {
+        long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        long maxStorageSizeInBytes = eventStore.config.getMaxStorageSize();
+        long curStorageSizeInBytes = pageCount * pageSize;
+        return curStorageSizeInBytes >= maxStorageSizeInBytes;
+    }
+
+    /**
+     * An existing context row is reused; a new one is inserted only when the lookup returns
+     * null.
+     */
+    private static long findOrInsertContext(EventStore eventStore, SQLiteDatabase database, EventEncoder encoder) {
+        Long backendId = eventStore.getContextId(database, encoder);
 
         if (backendId == null) {
             ContentValues values = new ContentValues();
@@ -86,14 +109,15 @@
             backendId = database.insert("transport_contexts", null, values);
         }
 
-        int chunkSize = ((EventStore) eventStore).config.getMaxBlobSize();
-        byte[] payload = event.getPayload().bytes;
-        // A payload exactly equal to the maximum blob size still counts as inline.
-        boolean inline = payload.length <= chunkSize;
+        return backendId;
+    }
 
+    // Writes the event row itself. A non-inline event keeps an empty payload in its row; its bytes
+    // go to event_payloads, which is why the event row has to be inserted first to obtain its id.
+    private static long insertEventRow(SQLiteDatabase database, EventBuilder event, long contextId, byte[] payload, boolean inline) {
         ContentValues values = new ContentValues();
 
-        values.put("context_id", backendId);
+        values.put("context_id", contextId);
         values.put("transport_name", event.getTransportName());
         values.put("timestamp_ms", event.getTimestampMs());
         values.put("uptime_ms", event.getUptimeMs());
@@ -101,10 +125,12 @@
         values.put("code", event.getCode());
         values.put("num_attempts", 0);
         values.put("inline", inline);
-        // A non-inline event keeps an empty payload in its row; its bytes go to event_payloads,
-        // which is why the event row has to be inserted first to obtain eventId.
         values.put("payload", inline ? payload : new byte[0]);
-        long eventId = database.insert("events", null, values);
+        return database.insert("events", null, values);
+    }
+
+    // Splits a non-inline payload into event_payloads rows; an inline payload writes nothing here.
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int chunkSize, boolean inline) {
         if (!inline) {
             // For example, 2,500 bytes with a chunk size of 1,000 give ceil(2.5) = 3 chunks:
             // [0,1000), [1000,2000) and [2000,2500), numbered 1 to 3.
@@ -119,8 +145,10 @@
                 database.insert("event_payloads", null, values_);
             }
         }
+    }
 
-        // One row per metadata entry; each key and value is cast to String.
+    // One row per metadata entry; each key and value is cast to String.
+    private static void insertMetadata(SQLiteDatabase database, long eventId, EventBuilder event) {
         for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
             ContentValues values_ = new ContentValues();
             values_.put("event_id", eventId);
@@ -128,8 +156,6 @@
             values_.put("value", (String) entry.getValue());
             database.insert("event_metadata", null, values_);
         }
-        // The new event's row id is the result for the caller.
-        return eventId;
     }
 
     @Override
